When the counselor search screen is recreated, for example after a rotation, everything the user had narrowed down is silently dropped. The country, city and sort choices fall back to their defaults, and so do the tab labels. The first query goes out unfiltered, while the search box may show the old text again a moment later. The list then no longer matches what the screen shows. The screen should come back with the same filters and labels it had before, and should query the server with them.

The screen keeps its whole filter state in plain fields: country, city, sortOrder and page. The search text lives only in the searchInput box, and the three tab labels live in the ExpandTabView buttons. The select listeners set these fields, and requestCounselors reads them every time it builds the options map. Nothing writes them into the instance state. When the activity is destroyed and rebuilt, onCreate starts from the field initialisers: country, city and sortOrder are null and page is 1. initTabs then labels the buttons 全部国家, 全部区域 and 默认排序 again.

The search text makes this worse than a plain reset. The platform probably puts an EditText's text back on its own, but only after onCreate has returned. onCreate calls requestCounselors(true) first, and it reads searchInput while the box is still empty. Then the box fills with the earlier text. The user sees a search term on screen, but the list was fetched without it.

Here is a concrete case. Say the user picked country X, searched for "x" and then rotated the device. Today the first request after recreation sends country 全部国家, city 全部区域, no sort key, no user_name and page "1". The country tab reads 全部国家 again, and the box probably ends up showing "x". In the target behaviour the request sends country X, city 全部区域, user_name x and page "1", and the country tab reads X, as it did before the rotation.

The fix is the normal Android route. I override onSaveInstanceState to write the filter state into the bundle, and I read it back in onCreate through a small restoreFilterState method. I considered keeping the state in UserSession next to the cache strings. That would make filters survive a fresh launch as well, which nobody asked for. It would also mix long-lived preferences with per-screen state. The bundle covers exactly the recreation case, and it is discarded when the user leaves the screen.

What goes into the bundle matters. country, city and sortOrder are saved as they are, nulls included, because null already means "no filter" to requestCounselors. For the search text, saving whatever the box holds at save time would be wrong. A user may have typed something and not pressed search yet, and that text was never sent. To record what was actually applied, requestCounselors keeps the trimmed text it sends in a field, appliedSearch, which stays null when no user_name was sent. I save that field. The request logic itself does not change. The text is trimmed once into a local, the same "length > 0" test decides whether user_name is sent, and the same trimmed value is used, so the options map is identical to today's.

The tab labels cannot be rebuilt from the filter values alone. The sort tab shows the text of the chosen entry, and I only have its key in sortOrder. So I save the button texts directly, one getButtonText(i) per index of tabTitles, in a string list. On restore I walk the saved list, bounded by both its own size and tabTitles.size(). I call setButtonText only where the text differs, which is the same guard applyTabSelection uses. restoreFilterState therefore has to run after initTabs, because setTabs creates the buttons it relabels.

Restoring the search text takes one more step. requestCounselors reads the box and not appliedSearch, so restoreFilterState writes the saved applied text back into searchInput before the first request. That request then carries user_name again. If the platform later restores different, unsent text into the box, the screen ends up as it was before recreation: the list filtered by the applied search, and the box holding whatever was being typed. restoreFilterState runs before bindListeners. Even so, setText fires none of the listeners this screen attaches, because those react to editor actions and touches.

I also considered the cache. On a fresh start, requestCounselors(true) probably lets CounselorCacheLoader show the cached list first. That cache is stored under the single key counselor_list_cache for every filter and page. It holds whatever reply came last, which may be a load-more page or a reply to other filters. Since updateCounselorList replaces the list whenever page is 1, a cached later page would briefly take the place of page 1. For a fresh launch I leave that as it is. For a recreated screen I pass isFirst false, so the restored query goes to the network only. The fix is just savedInstanceState == null as the argument. I update the onCreate doc comment to say so, because it currently promises that the first request always passes true.

Loaded pages are not carried over. restoreFilterState sets page to 1, so the list is fetched again from the start. Keeping every loaded counselor would mean storing UserInfo objects in the bundle, with no saved format for them. onLoadMore derives the next page from counselors.size() anyway, so starting over keeps that computation consistent. The doc comment on onSaveInstanceState says that pages are not kept.

Some edge cases. A fresh start passes a null bundle, and restoreFilterState returns at once, so the existing path is untouched apart from the cache argument, which is still true in that case. A bundle without my keys yields nulls from getString and getStringArrayList, so the filters stay at their defaults and the labels stay untouched. A saved country that the server no longer offers is simply sent as before. The server then decides, and an empty first page swaps in the error view as usual. The popup menus keep their own highlight state. I restore only the labels and filter values, since there is no call in use here for selecting a ViewLeft entry. countryView and cityView are refilled by updateFilterOptions from the 217 reply anyway.

onSaveInstanceState is declared public and calls super first. Widening from protected is always allowed, so this compiles whether or not BaseActivity already overrides the method. super then saves the view hierarchy as it does today. The bundle keys are private constants, so nothing outside this class depends on them. They only have to agree between the save and the restore.

Callers are unaffected. CountrySelectListener, CitySelectListener and SortSelectListener still set the fields and call applyTabSelection. SearchCounselorEditorListener still calls requestCounselors(false), and that call now also records appliedSearch as a side effect. The test that calls onLoadMore(null) goes through the same page arithmetic and the same request building. The top-of-file comment gains one sentence about the saved state, so the description of the class stays accurate.

A test should pin down several things. It should save state after choosing a country, a sort entry and a search. It should then recreate the activity with that bundle and check that the first options map carries the same country, sort and user_name, with page "1". It should check that the tab buttons show the saved labels. It should also cover typed-but-unsent text. If the box holds "y" after a search for "x", the saved search must be "x", and the first request after recreation must send user_name x. A fresh start with a null bundle should still send the default labels and load the cache, as it does now.

@@ -5,7 +5,8 @@
  * the list on page 1 or appends to it on later pages. A second request fills countryInfo, which
  * updateFilterOptions turns into the country and city menu entries. The page, filter fields and
  * search widgets are package-private so the listener classes can set them before calling
- * requestCounselors or applyTabSelection.
+ * requestCounselors or applyTabSelection. The applied filters, search text and tab labels are saved
+ * with the instance state and put back before the first request when the screen is recreated.
  */
 package com.ralvovan.counselor;
 
@@ -93,9 +94,25 @@
 	int screenWidth;
 	
 	/**
+	 * Keys under which the applied filters are kept across recreation of the screen. The saved
+	 * search text is the text last sent with a request, not what the box holds at save time.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_TAB_TITLES = "state_tab_titles";
+	/**
+	 * Trimmed search text sent with the latest advisor request, or null when none was sent.
+	 */
+	String appliedSearch = null;
+	
+	/**
 	 * Order matters here. The views must exist before initTabs and bindListeners use them, and the
-	 * handler must be set before the two requests are built with it. The first advisor request
-	 * passes isFirst true so that cached data may be loaded.
+	 * handler must be set before the two requests are built with it. On a fresh start the first
+	 * advisor request passes isFirst true so that cached data may be loaded. When the screen is
+	 * recreated, the saved filters are put back after initTabs and the request skips the cache,
+	 * because the one cached list does not record which filters or page it answered.
 	 */
 	@SuppressLint("InlinedApi")
 	@Override
@@ -107,18 +124,47 @@
 		// 初始化屏幕宽度
 		initScreenWidth();
 		initTabs();
+		restoreFilterState(savedInstanceState);
 		bindListeners();
 		initHandler();
 		requestCountryInfo();
 		
 		showLoading();
-		requestCounselors(true);
+		requestCounselors(savedInstanceState == null);
 	}
 
 	private void initScreenWidth() {
 		// Default display width in pixels; the search-box listeners compare it with 1080 to choose
 		// the icon margins.
 		screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState before the first advisor request is
+	 * built. It must run after initTabs, because it relabels the tab buttons, and it does nothing
+	 * when the screen starts fresh.
+	 */
+	private void restoreFilterState(Bundle state) {
+		if (state == null)
+			return;
+		country = state.getString(STATE_COUNTRY);
+		city = state.getString(STATE_CITY);
+		sortOrder = state.getString(STATE_SORT);
+		// The request reads the search box, so the applied text goes back into it here. The box
+		// may later show text that was typed but not yet searched, as it did before recreation.
+		String search = state.getString(STATE_SEARCH);
+		if (search != null)
+			searchInput.setText(search);
+		ArrayList<String> titles = state.getStringArrayList(STATE_TAB_TITLES);
+		if (titles != null) {
+			for (int i = 0; i < titles.size() && i < tabTitles.size(); i++) {
+				String title = titles.get(i);
+				if (title != null && !expandTabView.getButtonText(i).equals(title))
+					expandTabView.setButtonText(title, i);
+			}
+		}
+		// Loaded pages are not kept; the list is fetched again from the first page.
+		page = 1;
 	}
 
 	@Override
@@ -309,8 +355,11 @@
 		if (sortOrder != null)
 			options.put("sort", sortOrder);
 		// 搜索内容
-		if (searchInput.getText().toString().trim().length() > 0)
-			options.put("user_name", searchInput.getText().toString().trim());
+		String searchText = searchInput.getText().toString().trim();
+		if (searchText.length() > 0)
+			options.put("user_name", searchText);
+		// Remembered so that a recreated screen repeats this search rather than unsent typing.
+		appliedSearch = searchText.length() > 0 ? searchText : null;
 		// 页码
 		options.put("page", String.valueOf(page));
 
@@ -390,6 +439,24 @@
 				page = counselors.size() / 10 + 2;
 		}
 		requestCounselors(false);
+	}
+
+	/**
+	 * Keeps the applied country, city, sort order and search text, and the tab labels, so that the
+	 * recreated screen queries with the same filters and shows the same labels. Loaded pages are
+	 * not kept; the list starts again at page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_SORT, sortOrder);
+		outState.putString(STATE_SEARCH, appliedSearch);
+		ArrayList<String> titles = new ArrayList<String>();
+		for (int i = 0; i < tabTitles.size(); i++)
+			titles.add(expandTabView.getButtonText(i));
+		outState.putStringArrayList(STATE_TAB_TITLES, titles);
 	}
 
 	@Override
